A person object caches its teams, the time they were loaded, its team invites and the time those were set, but there is no way to throw any of that away. When the logged-in account changes or the app wants a guaranteed fresh load, callers can only remove teams one by one, and the timestamps stay. I want a way to reset the team and invite caches to their never-loaded state.

The class keeps four pieces of cached state: mTeamForKey, a ConcurrentHashMap of teams by ID; mCachedTeamsAt; mCachedTeamInvites; and mCachedTeamInvitesAt. Callers can fill them and read them. The only way to shrink the team map is removeCachedTeam, which drops a single team, or the bulk clear inside the GET_TEAMS success path. Even removing every team by hand leaves mCachedTeamsAt untouched. So the cache still looks fresh, and getTeams(true, listener) would deliver an empty list without asking the server. The invites side has no removal path at all. setAllCachedTeamInvites needs a non-null list, so the invites can be emptied but never returned to the null that getCachedTeamInvites uses to mean "never set". Other parts of the SDK fetch the logged-in person's cached team by ID, so stale entries from a previous session could be handed out there.

I want two targeted resets and one method that runs both. The team reset clears mTeamForKey and sets mCachedTeamsAt to null. The invite reset nulls both the array and its timestamp. Nulling rather than emptying matches the states the getters already describe. getCachedTeamInvites documents null as the never-set case. The comment on hasTeamsCacheExpired says a null timestamp is what it receives before the first load, so it is probably treated as expired by DateUtils. I would still check that before relying on it for the refetch. Writing a far-past date through setCachedTeamsAt would also force a refetch, but it would leave a state that looks loaded when it is not. That is why I prefer null.

Example: after a GET_TEAMS success with three teams, getTeamCount returns 3 and mCachedTeamsAt holds the load time. Removing all three via removeCachedTeam today gives a count of 0, but the timestamp still holds that load time. After the combined reset, the count is 0, getCachedTeamWithTeamID returns null for any of the old IDs, getCachedTeamsAt returns null, and getCachedTeamInvites returns null just as it did before invites were ever set.

There is one edge case. A GET_TEAMS request already in flight when the reset runs will, on success, clear the map, cache its teams and stamp a new time, repopulating the cache. That matches how an overwritten mPersonCallback already behaves, and I leave the listener alone: the reset only touches cached data, not mPersonCallback. ConcurrentHashMap.clear is safe against concurrent readers, and nulling the array and dates is plain field writes like the existing setters. Nothing else in the class has to change, and no existing method changes its result.

A test should load a few teams through cacheTeamsFromArray and set the timestamps and invites. Then it should call the combined reset and assert getTeamCount is 0, getAllCachedTeams is empty, both timestamps are null, and getCachedTeamInvites is null. It should also check that each narrower reset leaves the other cache intact.

@@ -63,6 +63,15 @@
         mCachedTeamInvitesAt = date;
     }
 
+    /**
+     * Forgets the cached team invites and their timestamp, so getCachedTeamInvites returns null
+     * again, as it does before invites were ever set.
+     */
+    public void clearCachedTeamInvites() {
+        mCachedTeamInvites = null;
+        mCachedTeamInvitesAt = null;
+    }
+
     public BCPersonApi() {
         mTeamForKey = new ConcurrentHashMap<>();
     }
@@ -111,6 +120,25 @@
             return;
         }
         mTeamForKey.remove(cachedTeam.getTeamID());
+    }
+
+    /**
+     * Drops every cached team and resets the timestamp to null, the state before the first load,
+     * so hasTeamsCacheExpired sees the same timestamp it sees then. A request already in flight
+     * may still repopulate the cache when it completes.
+     */
+    public void clearCachedTeams() {
+        mTeamForKey.clear();
+        mCachedTeamsAt = null;
+    }
+
+    /**
+     * Resets both the team and the team invite caches, for example when the logged-in account
+     * changes.
+     */
+    public void clearAllCaches() {
+        clearCachedTeams();
+        clearCachedTeamInvites();
     }
 
     /**
